On the change-phone screen, the verification code and the number being submitted are not tied together. A user can request a code for one number, edit the number, and submit the old code against the new number. They can also submit a number and a code without ever having asked for one. Either way the request goes to the server and comes back with an unhelpful rejection. The screen should only submit a number that a code was actually requested for. A code typed for an earlier number should not stay in the box once the number changes.

Today the screen keeps two shared fields, `etPhone` and `etCode`, and each handler rereads the boxes into them. `code()` reads the phone box, refuses an empty number, disables `tv_code`, starts the 60-second `MyTimer` and calls `getCode()`, which sends `etPhone`. `qure()` rereads both boxes, refuses either one empty, and posts `newTel`, `telcode` and `userId` to `getUpPhone`. The comment above the two fields already admits the gap. The code is sent to the number typed at the code tap, but the submission carries whatever is typed at submit. Nothing checks that those two numbers agree.

Two cases follow from that. First, take a user who taps for a code with 13800000000 in the box, then corrects it to 13900000000, types the six digits that arrived, say 123456, and taps submit. The present lines post newTel 13900000000 with telcode 123456. That code was issued for another number, so the server can only refuse it, and the user sees whatever `data.message` says. Second, take a user who types a number and any code without tapping the code button. `qure()` has no way to know no code was ever requested, so the same round trip happens. Both cases can be decided on the device before any request, and the answer is clearer than a generic server message.

What I want is to remember the number a code was requested for, and to treat it as the only number that may be submitted. I add a private `codePhone` field beside `etPhone` and `etCode`. It is null when no code request is outstanding or usable. `code()` sets it to `etPhone` right after the timer starts and just before `getCode()`. I put it there, and not at the top, because the empty-number guard must still stop first, exactly as it does now.

The failure path matters too. When `getCode()`'s observer gets `onError`, the timer is already released so the user can ask again at once. In the same place I clear `codePhone`, because a failed request means no code went out. A submit after that should get the "request a code first" prompt, not be checked against a number that never got a code. A non-200 body in `onNext` still counts as sent. The current comment says the body is not read, and I leave that alone: reading it would change how this screen treats the code endpoint. In that rare case the server's own rejection of the submission still reaches the user.

In `qure()` the new checks go after the two emptiness checks. The existing prompts "请输入手机号" and "请输入验证码" keep their order and meaning. Then, if `codePhone` is null, it toasts "请先获取验证码" and returns. If `codePhone` differs from `etPhone`, it toasts "手机号已更改，请重新获取验证码" and returns. Only when both pass does it build the map and post, and the JSON keys and values are the same as today. So the protocol with the server does not change; some requests are simply never sent.

I also considered the obvious shortcut the code invites: have `qure()` submit `codePhone` instead of rereading the box. That would quietly change the number the user sees on screen into a different one in the request. It would also save a number in `SPUtils` under "userTel" that is not what the user typed last. Refusing with a message is more honest. The user either puts the number back or requests a new code.

The second part of the feature is the stale code in the box. I register a `TextWatcher` on `et_phone` in `initListener()`, which is empty today. In `afterTextChanged`, when `codePhone` is set, the text no longer equals it, and `et_code` has something in it, I clear `et_code`. In the 13800000000 to 13900000000 example, the six digits are typed only after the number changes, so the watcher clears nothing and the number check in `qure()` refuses the submit. The user gets a clear sign that the code no longer applies, even before tapping submit. The emptiness check on `et_code` avoids a needless `setText("")` on every keystroke. `ClearEditText` is probably an `EditText` subclass, since the file already reads it with `getText()`, so `addTextChangedListener` should be available. `initListener()` probably runs after the views are bound in `BaseActivity`, which still has to be checked. The neighbouring `initData()` hook suggests it does.

The watcher does not touch the timer. If the number change released the countdown, the button could be re-enabled by editing the box. The 60-second wait on requests would then be lost. So after changing the number the user waits out the countdown, or an error releases it, before requesting for the new number. When they do, `code()` overwrites `codePhone` with the new number, and the watcher has already emptied the code box.

On a successful change, response code 200, I set `codePhone` back to null after `userTel` and the SPUtils write. That code has been used. The screen is not finished there; `AccountNumberActivity` opens on top of it. A user who comes back with the back button should not be able to submit the same code again without requesting a new one. With `codePhone` null, the watcher also stops clearing anything, so the form is left as typed, which matches the non-200 branch's behaviour of leaving it alone.

Comments need mending in three places. The file header says `qure()` "checks both fields". It now also enforces the number match, and the header should say that, along with the watcher and the error path forgetting the number. The comment on `etPhone` and `etCode` stays true but should say that `qure` only proceeds when the typed number matches `codePhone`. The error comment in `getCode()` gains the note that the number is forgotten. The new field and the new checks get short comments of the same sort the file already uses.

Edge cases. Whitespace is compared as typed. The current code does not trim when sending either, so "13800000000 " and "13800000000" differ here just as they would differ in the request. If the user edits the number away and then back to exactly `codePhone`, submission is allowed again. The code box was cleared along the way, so they must retype the code, which is a minor cost. Rotation would rebuild the activity with `codePhone` null. The user would then be asked to request again, which the timer also resets for, since `onDestroy` cancels it.

For callers nothing changes. The binding class still calls `code()`, `qure()` and `back()` with the same signatures. `UpIphoneActivity` still starts the screen with a plain intent. Only the new private field and the watcher are added, plus the two imports `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Submitting without tapping the code button shows "请先获取验证码" and calls no `getUpPhone`. Tapping code for one number and submitting with another shows "手机号已更改，请重新获取验证码" and sends nothing. Editing the number after a code request empties `et_code`. A `getCode` error followed by submit shows the "request first" prompt. A normal flow still posts newTel, telcode and userId unchanged. After a 200 response, a second submit from the same screen is refused.

@@ -2,16 +2,21 @@
  * Changes the account's phone number. The user enters a new number, requests a code for it, then
  * submits the number, the code and the inherited memberId as JSON to getUpPhone. code() requires a
  * non-empty number, disables the code button and starts a 60-second MyTimer before calling getCode
- * with that number; a request error releases the timer early. qure() checks both fields. On
- * response code 200 it writes the new number into the inherited userTel and saves it through
- * SPUtils, then opens AccountNumberActivity. Any other code shows the server's message.
+ * with that number and remembers it as the number the code went to; a request error releases the
+ * timer early and forgets that number. Editing the number away from it clears the code box.
+ * qure() checks both fields and refuses to submit unless a code was requested for exactly the
+ * number being submitted. On response code 200 it writes the new number into the inherited
+ * userTel and saves it through SPUtils, then opens AccountNumberActivity. Any other code shows
+ * the server's message.
  */
 package com.syvolia.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +56,18 @@
 
     /**
      * Shared by code() and qure(), and each rereads its box. So getCode sends the number typed at
-     * the code tap, while qure sends whatever is typed at submit.
+     * the code tap, while qure sends whatever is typed at submit, and only goes ahead when that
+     * matches codePhone.
      */
     private String etPhone;
     private String etCode;
 
+    /**
+     * The number the last code request was sent for, or null when no usable request exists. Set
+     * in code(), cleared when getCode fails and after a successful change has used the code.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,26 @@
 
     @Override
     protected void initListener() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number cannot be used with this one, so it is cleared
+                // once the number moves away from the one the code was sent to. The countdown
+                // keeps running.
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(et_code.getText())) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +128,17 @@
         }
         if (TextUtils.isEmpty(etCode)) {
             UIUtils.showToastLong("请输入验证码");
+            return;
+        }
+
+        // The code is only good for the number it was sent to, so nothing is submitted before a
+        // code was requested, or after the number was changed since.
+        if (codePhone == null) {
+            UIUtils.showToastLong("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(etPhone)) {
+            UIUtils.showToastLong("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -123,6 +166,9 @@
                             // the new number.
                             userTel = etPhone;
                             SPUtils.put(UIUtils.getContext(), "userTel", etPhone);
+                            // The code has been used; another change from this screen needs a
+                            // new one.
+                            codePhone = null;
                             // This screen is not finished here; AccountNumberActivity is started
                             // on top of it.
                             Intent intent = new Intent(mContext,AccountNumberActivity.class);
@@ -152,6 +198,8 @@
         }
         tv_code.setEnabled(false);
         myTimer.start();
+        // From here on only this number may be submitted with the code.
+        codePhone = etPhone;
         // ————————————————获取验证码
         getCode();
     }
@@ -202,8 +250,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed request releases the timer, so the user can ask again
-                        // immediately.
+                        // immediately, and forgets the number, since no code went out.
                         myTimer.release();
+                        codePhone = null;
                     }
                 });
     }
